The draft bar stays on screen indefinitely after it is shown, and every tap on delete is passed straight through. A quick double tap, or a tap while the first delete is still being handled, sends a second delete request for the same draft and logs a second analytics event. Edit also stays live while a delete is already underway. Once a delete has been accepted, the bar should lock both buttons and visibly dim them. The lock should stay until the bar is shown again, or until the screen calls `unlockActions()` after a failed delete.

Today the class builds one `SnackbarManager.Callback` in its constructor. Each button in the inflated layout forwards its click to that callback. `onDelete` checks the network, logs the "read_mail"/"delete" analytics event and calls `listener.onDeleteClicked()`. `onEditDraft` calls `listener.onEditDraftClicked()`. Neither method keeps any state. The bar is then shown with `mWallaSnackbar.show(-1)`, which probably means it stays up until something replaces it. So the buttons remain tappable for as long as the user is looking at the draft.

That is the gap. Nothing records that a delete has already been handed over. Take two taps on delete while online. The present lines log two analytics events and call `onDeleteClicked()` twice. The listener most likely starts a delete of the same draft each time, and the second one can only fail or act on stale state. A tap on edit after delete is just as bad: it asks to open a draft that is being thrown away.

What I want is a small piece of state owned by this class, a `mDeletePending` flag. It is set the moment a delete is forwarded, and both callback methods check it first. The flag is the real guarantee. On top of it, the two buttons are disabled and dimmed so the user sees that the tap was taken. A disabled view does not deliver its click to the listener, so the dimming is more than cosmetic. The flag still covers any path where a click arrives anyway.

To change how the buttons look from inside the callback, the callback needs to reach them. Today they are only `final` locals in `show()`. I keep those locals, since `show()` already uses them to set the click listeners. At the end of `show()` I also store them in two new fields, `mDeleteBtn` and `mEditDraftBtn`. A private `setActionsEnabled(boolean)` then toggles enabled state and alpha on both, and it tolerates nulls in case it is ever reached before `show()` has run. That cannot happen today, because only the buttons trigger the callback.

I considered other ways to do this. I could hide the bar by calling `removeAllViews()` on delete. That would leave an empty snackbar on screen. It would also stop the user from retrying if the delete fails, with no way back short of calling `show()` again. I could debounce by time, but that is a guess about how long a delete takes. A flag that is explicitly cleared does not depend on timing. So the lock holds until one of two things happens. Either `show()` builds a fresh bar, which resets the flag and re-enables the new buttons, or the owning screen calls the new public `unlockActions()`, for example when its delete request reports failure. I also add `isDeletePending()` so a screen can ask about the state without tracking it twice.

The offline path must not lock. With no network, `onDelete` shows the connection dialog and nothing is sent. The user should be able to tap delete again once connected, so the flag is set only inside the network-available branch. I set it before the analytics call and before the listener call. If the listener does slow work synchronously, or triggers something that re-enters the callback, the second entry still sees the lock.

A null listener is already accepted: a delete tap logs analytics and notifies nobody. In that case the bar still locks, and the constructor comment has to say so, because the old wording only mentions the analytics. The header comment and the comment in `show()` about swapping in a fresh bar also need a sentence each, since `show()` now also clears a pending delete.

Existing uses stay valid. `ReadActivity` builds the bar with an anonymous listener and calls `show()`. `ReadMailFragment` constructs one inline, passing the activity as listener, and discards the instance. Neither signature changes. The fragment cannot call `unlockActions()` since it keeps no reference. For it, the bar simply stays locked after a successful online delete until the bar is shown again, which is the intended outcome. Clicks and the listener both run on the main thread, so a plain boolean field is enough. I do not add synchronisation.

Two examples make the difference concrete. Online, delete tapped twice: today that gives two analytics events and two `onDeleteClicked()` calls. Afterwards it gives one event, one call, and both buttons at alpha 0.5 and disabled. The second tap is ignored by the view, and if it did get through, the flag would drop it. Offline, delete tapped twice: today and afterwards alike, the connection dialog appears twice and the listener is never called. Online, delete then edit: today `onEditDraftClicked()` fires, and afterwards it does not. If the screen then calls `unlockActions()`, both buttons return to alpha 1 and enabled, and a new delete tap goes through again. Calling `unlockActions()` when nothing is pending does nothing.

A test should pin these cases down with a stub listener that counts calls. Two delete invocations while online should give exactly one `onDeleteClicked()`. A delete followed by edit should give zero `onEditDraftClicked()`. Offline deletes should never lock, and `isDeletePending()` should stay false. `unlockActions()` should restore both delivery and the enabled state. A second `show()` after a delete should give a bar whose buttons are enabled, with `isDeletePending()` back to false.

@@ -3,7 +3,9 @@
  * passes taps on to a DraftSnackbarListener. The constructor builds a SnackbarManager.Callback
  * that does the checks. show() inflates the layout, wires both buttons to that callback and
  * replaces whatever the WallaSnackbar held. Delete is forwarded, with an analytics event, only
- * when the network is available; otherwise a connection dialog appears instead.
+ * when the network is available; otherwise a connection dialog appears instead. Once a delete
+ * has been forwarded both buttons are dimmed and ignored, so the same draft is not deleted twice,
+ * until show() is called again or the owner calls unlockActions().
  */
 package com.solledex.mail.ui.widgets.snackbar;
 
@@ -22,16 +24,28 @@
 
     private SnackbarManager.Callback mCallback;
     private WallaSnackbar mWallaSnackbar;
+    // Set once a delete has been handed to the listener; further taps on either button are
+    // ignored until show() inflates a new bar or unlockActions() is called.
+    private boolean mDeletePending;
+    private LinearLayout mDeleteBtn;
+    private LinearLayout mEditDraftBtn;
 
     public DraftSnackbar(WallaSnackbar wallaSnackbar, final DraftSnackbarListener listener) {
         mWallaSnackbar = wallaSnackbar;
         // Only onDelete and onEditDraft are overridden, so the other Callback methods keep their
-        // empty defaults. The listener may be null; a delete tap then still logs analytics but
-        // notifies nobody.
+        // empty defaults. The listener may be null; a delete tap then still logs analytics and
+        // locks the bar but notifies nobody.
         mCallback = new SnackbarManager.Callback() {
             @Override
             public void onDelete() {
+                if (mDeletePending) {
+                    return;
+                }
                 if (GeneralUtils.isNetworkAvail(mWallaSnackbar.getContext())) {
+                    // Lock before notifying so a second tap that arrives while the listener
+                    // runs cannot start another delete of the same draft.
+                    mDeletePending = true;
+                    setActionsEnabled(false);
                     AnalyticsMailHelper.sendGoogleAnalyticsEvent("click", AnalyticsMailHelper.buildLabelName("read_mail", "delete", "delete"));
                     if (listener != null) {
                         listener.onDeleteClicked();
@@ -43,6 +57,9 @@
 
             @Override
             public void onEditDraft() {
+                if (mDeletePending) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onEditDraftClicked();
                 }
@@ -80,10 +97,46 @@
         });
 
         // Clearing first leaves exactly one content view, so calling show() again swaps in a
-        // freshly inflated bar instead of stacking a second one.
+        // freshly inflated bar instead of stacking a second one. A fresh bar starts unlocked,
+        // so a new show() also clears any pending delete.
         mWallaSnackbar.removeAllViews();
         mWallaSnackbar.addView(dynamicSnackbar, 0);
+        mDeleteBtn = deleteBtn;
+        mEditDraftBtn = editDraftBtn;
+        mDeletePending = false;
+        setActionsEnabled(true);
         mWallaSnackbar.show(-1);
+    }
+
+    /**
+     * Re-enables both buttons after a delete was handed to the listener, for example when the
+     * delete request failed and the user should be able to try again. Does nothing if no delete
+     * is pending.
+     */
+    public void unlockActions() {
+        if (!mDeletePending) {
+            return;
+        }
+        mDeletePending = false;
+        setActionsEnabled(true);
+    }
+
+    public boolean isDeletePending() {
+        return mDeletePending;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Dimmed buttons show the user that the tap was taken; the disabled state also stops
+        // the click listeners from firing.
+        float alpha = enabled ? 1f : 0.5f;
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setEnabled(enabled);
+            mDeleteBtn.setAlpha(alpha);
+        }
+        if (mEditDraftBtn != null) {
+            mEditDraftBtn.setEnabled(enabled);
+            mEditDraftBtn.setAlpha(alpha);
+        }
     }
 
     public interface DraftSnackbarListener {
